Every listener gives the same failure text, chosen only by exception type. A screen that wants its own wording for a failed request has to copy the whole failure path. A listener should be able to supply its own failure message, for example per request or per error. Unchanged listeners must keep today's texts and callback arguments.

Today `onFailed` creates a `StringBuilder` and runs an if-else chain over the exception type. Each branch appends one localized string from `mContext.getResources()`, and the final else uses `error_unknow`. The builder is then passed to `callback.onFailed` in the tag position. The mapping sits inline in the overridden method. A subclass that wants a different text for one request, or for one kind of error, must override `onFailed` and repeat the callback forwarding, including the quirk that the message replaces the tag. The `TAG` field is already taken from the runtime class name so that subclasses log under their own name, so subclassing is clearly expected. The failure text just has no seam for it.

I am moving the chain into a protected method, `getFailedMessage(int what, Exception e, int rspCode)`, which returns the string. `onFailed` appends its result to the same `StringBuilder` and forwards exactly as before. I pass `what` so an override can tell requests apart, and `rspCode` so it can react to a server status. The default ignores both. A constructor parameter holding a custom message, or a map from exception to text, would also work. But `HttpCallServer.add` builds the listener with a fixed argument list, and changing that reaches beyond this class. An overridable method leaves every existing construction untouched.

Behaviour for existing code stays the same. The branches keep their order, first match wins, and null or unlisted exceptions still fall to `error_unknow`. The callback still receives a `StringBuilder` in the tag slot, not a `String`, so any receiver that casts or calls `toString()` sees what it sees today. For a `TimeoutError`, the tag object holds the `error_timeout` text before and after. Take a subclass that overrides `getFailedMessage` to return its own text when `what` equals its login request. For that request it now gets the custom text, and everything else falls through to `super`.

Edge cases: an override that returns null would make `StringBuilder.append` add the four characters "null". The Javadoc says the method should return text, and I leave it at that rather than adding a fallback. The default still dereferences `mContext` without a check, as the constructor comment already warns, so nothing changes there. I am also splitting the inline comment. The ordering note moves with the chain, and the note about the message taking the tag's place stays in `onFailed`, where it is still true. The class Javadoc gains a sentence pointing at the hook.

A test should subclass the listener with a mocked context and resources, and check four things. First, each exception type still yields its resource string through the default. Second, null yields the unknown-error text. Third, an override's return value arrives as the callback's tag argument. Fourth, `e`, `rspCode` and `ms` are still forwarded unchanged.

@@ -24,7 +24,8 @@
 import java.net.ProtocolException;
 
 /**
- * Response listener.
+ * Response listener. Subclasses may override {@link #getFailedMessage(int, Exception, int)} to give
+ * their own failure text to the callback.
  *
  */
 public class HttpResponseListener<T> implements OnResponseListener<T> {
@@ -106,28 +107,42 @@
         //请求失败，按异常类型给出提示
         StringBuilder result = new StringBuilder();
         result.delete(0, result.length());
-        // Checks run in order and the first match wins; any other exception type, including null,
-        // gets the unknown-error text. The message goes to the callback in the tag position, so
-        // the original tag is not passed on.
-        if (e instanceof NetworkError) {
-            result.append(mContext.getResources().getString(R.string.error_please_check_network));
-        } else if (e instanceof TimeoutError) {
-            result.append(mContext.getResources().getString(R.string.error_timeout));
-        } else if (e instanceof UnKnownHostError) {
-            result.append(mContext.getResources().getString(R.string.error_not_found_server));
-        } else if (e instanceof URLError) {
-            result.append(mContext.getResources().getString(R.string.error_url_error));
-        } else if (e instanceof NotFoundCacheError) {
-            result.append(mContext.getResources().getString(R.string.error_not_found_cache));
-        } else if (e instanceof ProtocolException) {
-            result.append(mContext.getResources().getString(R.string.error_system_unsupport_method));
-        } else if (e instanceof ParseError) {
-            result.append(mContext.getResources().getString(R.string.error_parse_data_error));
-        } else {
-            result.append(mContext.getResources().getString(R.string.error_unknow));
-        }
+        // The message comes from getFailedMessage and goes to the callback in the tag position,
+        // so the original tag is not passed on.
+        result.append(getFailedMessage(what, e, rspCode));
 
         if (callback != null)
             callback.onFailed(what, url, result, e, rspCode, ms);
     }
+
+    /**
+     * Builds the text handed to the callback when a request fails. Subclasses may override it to
+     * give their own text for a request or an error; it should not return null.
+     *
+     * @param what    what.
+     * @param e       e.
+     * @param rspCode rspCode.
+     * @return the failure message.
+     */
+    protected String getFailedMessage(int what, Exception e, int rspCode) {
+        // Checks run in order and the first match wins; any other exception type, including null,
+        // gets the unknown-error text.
+        if (e instanceof NetworkError) {
+            return mContext.getResources().getString(R.string.error_please_check_network);
+        } else if (e instanceof TimeoutError) {
+            return mContext.getResources().getString(R.string.error_timeout);
+        } else if (e instanceof UnKnownHostError) {
+            return mContext.getResources().getString(R.string.error_not_found_server);
+        } else if (e instanceof URLError) {
+            return mContext.getResources().getString(R.string.error_url_error);
+        } else if (e instanceof NotFoundCacheError) {
+            return mContext.getResources().getString(R.string.error_not_found_cache);
+        } else if (e instanceof ProtocolException) {
+            return mContext.getResources().getString(R.string.error_system_unsupport_method);
+        } else if (e instanceof ParseError) {
+            return mContext.getResources().getString(R.string.error_parse_data_error);
+        } else {
+            return mContext.getResources().getString(R.string.error_unknow);
+        }
+    }
 }
